On the contact and feedback forms, submitting often gives the user nothing to go on. An empty form ignores the tap, and a lost connection or a non-200 status is silent. An answer that is not the expected JSON throws. Repeated taps while a request is pending send the same text again.

Allow only one submission at a time, with the form visibly busy and not editable until it ends. Tell the user when content is missing and whenever a submission fails, keeping the text for another try. Success, server messages and the data sent stay the same.

The submit handler has one check before it sends: if the content equals the empty string it enters a branch with nothing in it. A user who taps the button on an empty form sees no reaction at all and cannot tell a rejected tap from a broken screen. With any other content, each tap goes on to the request, and the comment there states plainly that this happens even while an earlier one is pending.

The second half of the problem is in the response listener. It acts only when the HTTP status is 200. For any other status the if is skipped and nothing follows it, and onFailed has an empty body. The two gaps feed each other: on a slow or broken connection the user sees no sign of life, taps again, and the server may well receive the same message several times.

There is also a harder failure on the 200 path. The body goes straight through gson.fromJson and then javaBean.getCode().equals("200"). An empty body makes fromJson return null, so the next call throws a NullPointerException. A body that is an HTML page makes fromJson throw a JsonSyntaxException. An object without a code field probably leaves getCode() null, with the same result as the empty body. These are failed submissions like any other and deserve a message, not an exception in a callback.

The listener exists twice, once in getdataOne and once in getdataTwo, with the same logic. The methods really differ only in the endpoint and the two map entries. Putting new outcome handling into both copies would double every rule and invite them to drift apart. So I keep getdataOne and getdataTwo as the places that build the request and the map, and let both hand these to one submitFeed method that owns sending, locking and reporting.

For the single submission I use a boolean field, submitting, and test it first in the click handler. Disabling the button alone is not quite enough, because performClick on a disabled view still runs its listener, and a tap already queued can arrive late. The flag is the actual rule; the disabled state is what the user sees of it.

The lock has to be taken before request is called, not in onStart. The library works on its own thread and delivers onStart through the main thread's queue, so a second quick tap could be handled before it. Setting the flag synchronously inside the first click closes that gap, since both clicks run on the main thread.

While the form is locked I also disable tv_content and tv_phone. If the user could keep typing during a pending request, a success would close the screen and discard words that were never sent. The button text changes to 提交中... for the same period. Its normal text comes from the layout, so I read it once in init into submitText and restore that, without assuming what the layout says.

Release belongs in onFinish, which the library calls after either result. Unlocking in onSucceed and onFailed separately would repeat the step and leave it easy to miss in one. The base class's request method probably passes the listener straight to the queue; that is worth checking, because a wrapper that swallowed onFinish would leave the form locked. When the screen is already closing I skip the release, so a late tap after a success cannot send the text again.

Take a double tap with the content "hello" in the contact form. Under the present lines each tap calls getdataOne, so two posts with businessText "hello" go out. Under the new lines the first tap sets submitting to true before the request is queued, and the second returns at once, so a single post goes out. If that post then fails on the network, the user reads 网络连接失败，请稍后重试, the fields become editable again with "hello" still in them, and the next tap sends it.

Take next a status of 500, and a status of 200 with an empty body. Today the first shows nothing and the second throws. In the new handling both leave javaBean null, the user reads 提交失败，请稍后重试, and the form stays open. Parsing moves into a small method that returns null on JsonSyntaxException. I catch only that type, because a broader catch would hide mistakes in our own code.

A readable answer keeps its meaning. Code "200" still shows 提交成功 and closes the screen, and another code still shows the server's msg. I turn the comparison around to "200".equals(javaBean.getCode()) so that a missing code falls through to the failure branches. If msg is missing or empty as well, a blank toast would be no better than silence, so the general failure text stands in for it.

The content check keeps its present condition. Only the exactly empty string is refused, now with 请输入内容; text made of spaces is still sent as it is today. Whether blank text should be refused is a separate rule about what we accept, and changing it quietly here would go beyond giving feedback. The phone field likewise goes out as typed, and the keys businessText, businessPhone, feedbackText and feedbackPhone are unchanged because the server depends on them.

One limit remains: the lock lives in the activity instance. If the system recreates the screen during a request, the new instance starts unlocked. Carrying the state over would mean moving the request out of the activity altogether, which is a much larger step than the problem of impatient taps calls for. Leaving through the back button while a request is pending also keeps working, since only the fields and the submit button are locked.

MyFeedActivityTest builds the activity with an intent through Robolectric and has a helper taking a text and a phone, so the new behaviour can be pinned there. Useful cases are: two taps before an answer produce one request; empty content produces none and shows the prompt; a network failure, a 500 and an unreadable body each show a message, leave the activity open and allow another submit. Both types should run through the failure cases, and a success should still show 提交成功 and finish. The comments that describe silence and repeated sending become false, so I rewrite them along with the class description.

@@ -2,10 +2,12 @@
  * Serves two forms chosen by the intent extra "type": 1 shows a title and a phone field, while 2
  * shows a different title and hides the phone field. The submit button sends the content as a JSON
  * POST to the endpoint for that type. When the server answers code "200" a toast is shown and the
- * screen closes; any other code shows the server's msg.
+ * screen closes; any other code shows the server's msg. Only one submit runs at a time, and one
+ * that fails tells the user so and leaves the form filled in for another try.
  */
 package com.gallarex.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarex.R;
 import com.gallarex.base.BaseActivity;
 import com.gallarex.bean.JavaBean;
@@ -43,6 +46,15 @@
      * call.
      */
     private int type=1;//1联系我们  2意见反馈
+    /**
+     * True from the tap that sends a request until that request has ended. The submit handler
+     * ignores taps while it is set.
+     */
+    private boolean submitting=false;
+    /**
+     * The text the layout gives the submit button, put back when a pending submit has ended.
+     */
+    private String submitText;
 
     @Override
     public int getLayout() {
@@ -54,6 +66,7 @@
         tv_content=findViewById(R.id.tv_content);//输入框
         tv_title=findViewById(R.id.tv_title);//标题
         tv_exit=findViewById(R.id.tv_exit);//提交
+        submitText=tv_exit.getText().toString();
         tv_phone=findViewById(R.id.tv_phone);//输入框
 
         // Defaults to 1 when the extra is missing. Any value other than 1 or 2 keeps the title
@@ -83,10 +96,13 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty content does nothing and shows no message. Every tap with content sends a
-                // new request, even while an earlier one is still pending.
+                // Taps are ignored until the pending submit has ended. Empty content sends nothing
+                // and asks the user to fill it in.
+                if(submitting){
+                    return;
+                }
                 if(tv_content.getText().toString().equals("")||tv_content.getText().toString()==null){
-
+                    showFeedTip("请输入内容");
                 }else{
                     ///接口
                     if(type==1){//联系我们
@@ -109,6 +125,18 @@
             map.put("businessText",tv_content.getText().toString());
              map.put("businessPhone",tv_phone.getText().toString());//手机号
 
+        submitFeed(request,map);
+    }
+
+    /**
+     * Sends the map as the JSON body of the request and tells the user how it ended. Both forms
+     * go through here, so they lock and report in the same way.
+     */
+    private void submitFeed(Request<String> request,Map<String,Object> map){
+        // Locked before the request is queued: onStart arrives later, and a second tap could get
+        // in before it.
+        lockForm(true);
+
         JSONObject jsonObject = new JSONObject(map);
         request.setDefineRequestBodyForJson(jsonObject);
         request(0, request, new OnResponseListener<String>() {
@@ -119,33 +147,67 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A status other than 200, and every onFailed call, gives no feedback and leaves
-                // the form open.
+                // A status other than 200 and an answer that cannot be read count as a failed
+                // submit: the user is told and the form stays open.
+                JavaBean javaBean=null;
                 if (response.getHeaders().getResponseCode() == 200) {
-                    String re = response.get();
-                    Gson gson = new Gson();
-                    JavaBean javaBean=gson.fromJson(re, JavaBean.class);
-                    // The code is compared as the string "200"; only on success does the screen
-                    // close.
-                    if(javaBean.getCode().equals("200")){
-                        Toast.makeText(MyFeedActivity.this,"提交成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        Toast.makeText(MyFeedActivity.this,javaBean.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                    javaBean=parseFeedResult(response.get());
+                }
+                // The code is compared as the string "200"; only on success does the screen
+                // close.
+                if(javaBean==null){
+                    showFeedTip("提交失败，请稍后重试");
+                }else if("200".equals(javaBean.getCode())){
+                    showFeedTip("提交成功");
+                    finish();
+                }else if(TextUtils.isEmpty(javaBean.getMsg())){
+                    showFeedTip("提交失败，请稍后重试");
+                }else{
+                    showFeedTip(javaBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showFeedTip("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after either result. A closing screen stays locked, so a late tap cannot
+                // send the same text again.
+                if(!isFinishing()){
+                    lockForm(false);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the server's answer. Returns null when it is empty or not the expected JSON.
+     */
+    private JavaBean parseFeedResult(String re){
+        try {
+            return new Gson().fromJson(re, JavaBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the fields and the submit button while a submit is pending, and unlocks them after it.
+     * The typed text is kept.
+     */
+    private void lockForm(boolean lock){
+        submitting=lock;
+        tv_content.setEnabled(!lock);
+        tv_phone.setEnabled(!lock);
+        tv_exit.setEnabled(!lock);
+        tv_exit.setText(lock?"提交中...":submitText);
+    }
+
+    private void showFeedTip(String text){
+        Toast.makeText(MyFeedActivity.this,text,Toast.LENGTH_LONG).show();
     }
 
     //意见反馈
@@ -157,41 +219,7 @@
         // which is hidden in this mode.
         map.put("feedbackPhone", SafePreference.getStr(MyFeedActivity.this,"mobile"));
 
-        JSONObject jsonObject = new JSONObject(map);
-        request.setDefineRequestBodyForJson(jsonObject);
-        request(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String re = response.get();
-                    Gson gson = new Gson();
-                    JavaBean javaBean=gson.fromJson(re,JavaBean.class);
-                    // The same success and error handling as getdataOne: on "200" show a toast and
-                    // close, otherwise show the server's msg.
-                    if(javaBean.getCode().equals("200")){
-                        Toast.makeText(MyFeedActivity.this,"提交成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        Toast.makeText(MyFeedActivity.this,javaBean.getMsg(),Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        submitFeed(request,map);
     }
 
 }
